Clipping cannot be nested. SetClip always starts again from the whole frame, and ResetClip always goes back to the whole frame. A screen that limits drawing to a panel, and then draws a part that sets and resets its own clip, loses the panel's limit: later drawing spills over the frame, and there is no way to narrow a clip inside another one. We need nested clip areas. An inner area must only narrow the outer one, and when the inner area is finished the outer one must come back. Drawing code inside a clipped area should also be able to ask whether a rectangle would be drawn at all, so long lists can skip hidden rows.

Existing SetClip and ResetClip callers must behave exactly as today when nothing is nested.

Today clipping rests on one number, clipBase, which is the save count of the fresh canvas taken in SetTarget. SetClip calls canvas.restoreToCount(clipBase), then save, then clipRect on the anchored rectangle. ResetClip calls restoreToCount(clipBase). The comment says the limit lasts "until ResetClip or the next SetClip". That holds, but it also means every clip is absolute. There is only ever one level.

This hurts once clipped drawing is composed. Take a popup that clips to its body and then calls a routine that clips to a scrolling strip and calls ResetClip when done, the way the video poker screen calls ResetClip. Suppose the popup calls SetClip(100, 200, 400, 300), giving x 100 to 500 and y 200 to 500. The inner routine then calls SetClip(0, 400, 720, 200). Today the first clip is thrown away and the drawable area becomes x 0 to 720, y 400 to 600, which reaches 100 pixels below the popup. After the inner ResetClip, the popup's own limit is gone too, for everything it draws afterwards.

I want a stack of clip areas on top of the existing single clip. The canvas already keeps a save stack, and restoreToCount already unwinds it. So I only need to remember, for each pushed area, the save count that canvas.save() returns just before the push's clipRect. I keep these in a fixed int array of 16, in the same style as the glyph arrays. A depth counter goes with it, plus a second counter for pushes beyond the array. With that, popping a level is a single restoreToCount of the recorded count. That discards the pushed clipRect and any SetClip made inside it, and returns the canvas to exactly the state at the push. That state includes an outer SetClip if one was active.

The key choice is what SetClip and ResetClip mean while something is pushed. They could keep unwinding to clipBase, but then any inner SetClip or ResetClip would again wipe out the outer areas, and that is the bug itself. Instead both unwind to the innermost level. The level is clipBase when nothing is pushed. Otherwise it is the recorded save count of the innermost push plus one, which is the canvas's count right after that push's save. Restoring to that drops only a SetClip made at this level. The following save and clipRect then intersect with the pushed area, because clipRect always intersects with the current clip. A small helper computes this level, and SetClip and ResetClip both use it.

With no push active, the level is clipBase. SetClip and ResetClip then run exactly the calls they run now, so every current caller gets the same area. In the first example, with no push, SetClip(100, 200, 400, 300) followed by SetClip(0, 400, 720, 200) still gives x 0 to 720, y 400 to 600. If the popup instead uses PushClip(100, 200, 400, 300) and the inner routine keeps its SetClip(0, 400, 720, 200), the area becomes x 100 to 500, y 400 to 500. The inner ResetClip goes back to the popup body, and the matching PopClip brings back the whole frame, or whatever SetClip was in force before the push.

I could track the clip rectangles myself and intersect them with Rect.intersect. That would duplicate what the canvas already does, and it would have to stay in step with every save and restore. Relying on the canvas save stack keeps one source of truth. Blit's own save, concat and restore stay balanced inside any clip level, so they never disturb the recorded counts.

Overflow needs a rule. With 16 recorded levels, a 17th push has nowhere to store its count. It could still save and clip without a record, but then a SetClip at that depth would unwind to the last recorded level and throw away unrecorded saves, and the counters and the canvas would disagree. So a push beyond the array only counts itself in clipOverflow and leaves the clip alone, and PopClip first pays back that counter. Pushes and pops stay paired for the caller, and the canvas never gets out of step. The doc comment states the limit, and nothing in the game nests anywhere near that deep.

PopClip with nothing pushed does nothing. That matches how ResetClip quietly handles a missing canvas, and a stray pop cannot unwind below clipBase. PushClip and PopClip both return early when canvas is null, the same guard the existing clip calls use, and the counters stay untouched in that case.

SetTarget creates a new Canvas object, so counts recorded against the old canvas mean nothing for the new one. SetTarget therefore resets the depth and overflow counters next to clipBase. Its comment now says that pushed clips do not survive a change of target. This probably matters while Applet.MakeBackImage switches to the back image and back again.

Because the frame canvas lives across frames, a screen that forgets a PopClip would leave the clip narrowed for every later frame. ResetClip cannot be the cure, since it now deliberately keeps the outer levels. So I add an explicit way to drop everything: ClearClip restores to clipBase and zeroes both counters. It is for the start of a frame or for leaving a screen, and it works even when canvas is null, because then it only clears the counters.

For the query I use canvas.getClipBounds into a scratch Rect. While no Blit is in progress, no matrix is concatenated, so those bounds are in frame pixels. I then check whether the anchored rectangle overlaps them with Rect.intersects(int, int, int, int), which leaves the scratch Rect unchanged. An empty clip makes getClipBounds return false, and a rectangle with no width or height can never be drawn, so both answer false. For a row at y 520 with height 40 under the pushed popup area ending at y 500, the answer is false, and a list can skip drawing that row.

The class header now mentions nesting, and the SetClip comment now describes the innermost-area rule instead of "until ResetClip or the next SetClip". Otherwise both comments would be wrong once a push is active. I also add a four-argument PushClip with top-left anchoring, mirroring the existing SetClip overload.

A test should pin down these cases. First, with no push, SetClip followed by ResetClip leaves the save count at clipBase, the same as today. Second, a push followed by a SetClip yields the intersection of the two rectangles. Third, ResetClip inside a push keeps the pushed area. Fourth, PopClip restores the exact clip bounds seen before the push, including an outer SetClip. Fifth, a 17th push and its pop leave the bounds unchanged. Last, SetTarget and ClearClip leave the depth at zero, so that a later PopClip is harmless.

@@ -16,6 +16,8 @@
  * are in percent. An image is picked by frame (the bits of CreateImage's mask) and cell (a digit of
  * a number font). flip: 0 none, 1 mirror left-right, 2 mirror top-bottom, 3/4/5 turn 90/180/270
  * degrees clockwise, 6/7 mirror left-right and turn 90/270; mirror and turn are about the anchor.
+ * Clips nest: PushClip narrows the drawing area inside the current one and PopClip gives the outer
+ * area back; SetClip and ResetClip act on the innermost pushed area only.
  */
 public class Graph {
 	public static final int ALPHA_MAX = 255;
@@ -28,6 +30,11 @@
 	static Bitmap backBitmap;
 	static Canvas canvas;
 	static int clipBase;
+	// canvas save count before each PushClip, innermost last; pushes past the end are only counted
+	static final int[] clipSave = new int[16];
+	static int clipDepth;
+	static int clipOverflow;
+	static final Rect clipArea = new Rect();
 	static int color = 0xff000000;
 	static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	static final Paint fill = new Paint();
@@ -62,10 +69,13 @@
 
 	/**
 	 * Sends the drawing to the back image (while Applet.MakeBackImage builds it) or to the frame.
+	 * Pushed clips are dropped: they belong to the canvas of the former target.
 	 */
 	public static void SetTarget(boolean back) {
 		canvas = new Canvas(back ? backBitmap : frameBitmap);
 		clipBase = canvas.getSaveCount();
+		clipDepth = 0;
+		clipOverflow = 0;
 		if (back) backBitmap.eraseColor(0xff000000);
 	}
 
@@ -276,17 +286,78 @@
 	}
 
 	/**
-	 * Limits the drawing to the rectangle until ResetClip or the next SetClip.
+	 * Limits the drawing to the part of the rectangle inside the innermost pushed clip (the whole
+	 * frame when none is pushed) until ResetClip, the next SetClip or the PopClip of that pushed clip.
 	 */
 	public static void SetClip(int x, int y, int w, int h, int ancX, int ancY) {
 		if (canvas == null) return;
-		canvas.restoreToCount(clipBase);
+		canvas.restoreToCount(ClipLevel());
 		canvas.save();
 		int l = Left(x, w, ancX), t = Left(y, h, ancY);
 		canvas.clipRect(l, t, l + w, t + h);
 	}
 
+	/**
+	 * Drops the SetClip of the innermost pushed clip, or of the whole frame when none is pushed.
+	 */
 	public static void ResetClip() {
+		if (canvas != null) canvas.restoreToCount(ClipLevel());
+	}
+
+	// save count right after the innermost push, where its SetClip starts
+	static int ClipLevel() {
+		return clipDepth == 0 ? clipBase : clipSave[clipDepth - 1] + 1;
+	}
+
+	public static void PushClip(int x, int y, int w, int h) {
+		PushClip(x, y, w, h, 0, 0);
+	}
+
+	/**
+	 * Narrows the drawing to the part of the rectangle inside the current clip (a SetClip included)
+	 * until the matching PopClip. Pushes nest 16 deep; deeper ones leave the clip as it is but still
+	 * need their PopClip.
+	 */
+	public static void PushClip(int x, int y, int w, int h, int ancX, int ancY) {
+		if (canvas == null) return;
+		if (clipDepth == clipSave.length) {
+			clipOverflow++;
+			return;
+		}
+		clipSave[clipDepth++] = canvas.save();
+		int l = Left(x, w, ancX), t = Left(y, h, ancY);
+		canvas.clipRect(l, t, l + w, t + h);
+	}
+
+	/**
+	 * Gives back the clip that was in force at the matching PushClip, dropping any SetClip made since.
+	 */
+	public static void PopClip() {
+		if (canvas == null) return;
+		if (clipOverflow > 0) {
+			clipOverflow--;
+			return;
+		}
+		if (clipDepth > 0) canvas.restoreToCount(clipSave[--clipDepth]);
+	}
+
+	/**
+	 * Drops every pushed clip and SetClip, back to the whole frame; for the start of a frame or for
+	 * leaving a screen that may have left clips behind.
+	 */
+	public static void ClearClip() {
+		clipDepth = 0;
+		clipOverflow = 0;
 		if (canvas != null) canvas.restoreToCount(clipBase);
 	}
+
+	/**
+	 * Whether any of the rectangle lies inside the current clip, so a long list can skip the rows
+	 * that would be clipped away.
+	 */
+	public static boolean ClipVisible(int x, int y, int w, int h, int ancX, int ancY) {
+		if (canvas == null || w <= 0 || h <= 0 || !canvas.getClipBounds(clipArea)) return false;
+		int l = Left(x, w, ancX), t = Left(y, h, ancY);
+		return clipArea.intersects(l, t, l + w, t + h);
+	}
 }
